The business-item check for PAR_IRCURVE_DATE converts the YWRQ value of the rows it searches into a date. One row whose text is not a real date can therefore fail the check for every process date, although that row has nothing to do with the day being processed.

The check should succeed whatever text other rows hold. Only rows whose YWRQ, apart from surrounding blanks, is exactly the process date as yyyyMMdd should count; anything else is not a match. Finding the day's configuration codes should also be separate from deciding which item they lead to. Genuine database errors must still be logged and rethrown as today.

The present check does everything in one body. It resets lstBusiness, builds a SELECT DISTINCT on C_CFG_CODE, binds the process date, walks the result and adds PAR_IRCURVE_DATE when a code equals the fixed value. The weak point is the condition to_date(YWRQ,'yyyyMMdd') = ?. The conversion sits on the column side, so the database has to convert the stored text of the rows it examines before it can tell whether they belong to the day. This is the only condition in the query, so nothing narrows the rows beforehand.

A conversion that fails is an error for the whole statement, not a non-match for one row. Take a process date of 15 March 2024 and two rows with YWRQ '20240315' and '20240230'. Under the present lines the second value is no calendar date, so to_date raises an error, the catch block writes the log entry, and the caller gets a LogedException. The good row for the day never counts. The same happens for 16 March or any other date, for as long as the bad row stays in the table.

The cure is to turn the comparison round. The process date is one known, valid value, so I convert that to yyyyMMdd text once in Java and compare text with text. With the same two rows, the bound value becomes '20240315'. The first row matches and its code is read, while '20240230' is simply a different string. The code then goes through the same fixed comparison as now, so a healthy table gives the same outcome as before.

I considered keeping to_date and adding a condition that filters out malformed text first. That is fragile, because SQL does not promise that one condition is evaluated before another, and a pattern on eight digits would still let '20240230' through to the conversion. Catching the error in Java and carrying on would be worse: it would hide real database failures and still lose the valid rows. Comparing text removes the conversion that can fail, so there is nothing left to guard.

Blanks need some care. If YWRQ is a fixed-width column, its values may carry trailing blanks, which to_date probably tolerates but a plain comparison with a bound string may not. I therefore wrap the column in TRIM, so ' 20240315 ' and '20240315' both match. A null YWRQ matches nothing, before and after. Text in another shape, such as '2024-03-15', may have been accepted by a lenient to_date and will no longer match. That follows from the format the query already names, but it is a visible narrowing, and it is worth checking that no feed writes such values.

On the Java side, DbFun.sqlDate still supplies the day, since its result is already what setDate receives. Formatting it with yyyyMMdd drops any time of day and works in the JVM's default time zone. SimpleDateFormat fails on a null date, whereas a null bound through setDate just matches no row, so I pass null through to setString and keep that outcome. The formatter is created for each call because SimpleDateFormat is not safe to share between threads.

Since the query is being reworked anyway, I move it into its own private method that returns the distinct codes and releases the statement, result set and buffer in its own finally. check keeps the reset of lstBusiness, the decision and the error handling. The call sits inside the existing try, so a failed query still reaches the same catch and the same LogedException. One small difference is that the resources are now released before the log entry is written. Another is that a failure halfway through reading leaves lstBusiness empty, because no code is judged until all are read.

Nothing changes for callers in how the class is used. The clearing step creates the object and calls check without arguments, and that signature stays. The class comment describes rows whose YWRQ falls on the date, so I reword it to state the text match and to say that other text is not matched.

A test should hold a valid row for the day next to one with '20240230' and expect the check to finish with the same items as the valid row alone gives. It should also cover a padded value, a table with only malformed rows, which must leave lstBusiness empty, and a query that truly fails, which must still end in LogedException. The trade-off to accept is that a malformed row no longer announces itself here; finding bad data belongs with whatever loads the table, not with a check for one day.

@@ -1,8 +1,9 @@
 /*
  * Decides whether PAR_IRCURVE_DATE is added to the business items for the process date. init binds
  * a SqlBuilder to the GzsylqxEnum table, and check reads the distinct configuration codes on rows
- * whose YWRQ value falls on that date. Unlike the other checks, this query is not filtered by the
- * step's cfgCode; the comparison is against a fixed value inside the loop. Errors are logged and
+ * whose YWRQ text is that date written as yyyyMMdd; a row holding any other text is not matched.
+ * Unlike the other checks, this query is not filtered by the step's cfgCode; the comparison is
+ * against a fixed value inside the loop in check. Errors are logged and
  * rethrown as LogedException.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.osgzsylqx;
@@ -20,15 +21,21 @@
 import executlog.LogedException;
 import executlog.SelfInfoType;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> Description: 国债收益率曲线</p>
  *
  */
 public class OsGzsylqx extends BaseClrProcess {
+    /** Text format in which YWRQ holds its date. */
+    private static final String YWRQ_FORMAT = "yyyyMMdd";
+
     private SqlBuilder sqlbuilder = null;
 
     @Override
@@ -37,25 +44,12 @@
     }
 
     public void check() throws Exception {
-        StringBuffer buf = null;
-        PreparedStatement pst = null;
-        ResultSet rs = null;
         try {
             // A fresh list on each call means it stays empty when no row matches.
             lstBusiness = new ArrayList<String>();
-            buf = new StringBuffer();
-            buf.append("SELECT DISTINCT C_CFG_CODE FROM ");
-            buf.append(sqlbuilder.getTabName());
-            // YWRQ is held as yyyyMMdd text and converted with to_date in SQL so it can be
-            // compared with the bound date parameter.
-            buf.append(" WHERE to_date(YWRQ,'yyyyMMdd') = ? ");
-            pst = conn.prepareStatement(buf.toString());
-            pst.setDate(1, DbFun.sqlDate(this.date));
-            rs = pst.executeQuery();
             // The codes are DISTINCT and compared with one fixed value, so the item is added at
             // most once per call.
-            while (rs.next()) {
-                String cfgCode = rs.getString("C_CFG_CODE");
+            for (String cfgCode : queryCfgCodes()) {
                 if ("".equals(cfgCode)) {
                     //国债收益率
                     lstBusiness.add("PAR_IRCURVE_DATE");
@@ -71,6 +65,35 @@
                     ClearActivator.class, ex);
             this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
             throw new LogedException("", ex);
+        }
+    }
+
+    /**
+     * Reads the distinct configuration codes on the rows of the process date.
+     *
+     * @return the C_CFG_CODE values, an empty list when no row matches
+     */
+    private List<String> queryCfgCodes() throws Exception {
+        List<String> cfgCodes = new ArrayList<String>();
+        StringBuffer buf = null;
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            Date day = DbFun.sqlDate(this.date);
+            String ywrq = day == null ? null : new SimpleDateFormat(YWRQ_FORMAT).format(day);
+            buf = new StringBuffer();
+            buf.append("SELECT DISTINCT C_CFG_CODE FROM ");
+            buf.append(sqlbuilder.getTabName());
+            // YWRQ is compared as text: converting the column with to_date would let one
+            // malformed row fail the query for every date. TRIM allows for padded values.
+            buf.append(" WHERE TRIM(YWRQ) = ? ");
+            pst = conn.prepareStatement(buf.toString());
+            pst.setString(1, ywrq);
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                cfgCodes.add(rs.getString("C_CFG_CODE"));
+            }
+            return cfgCodes;
         } finally {
             //释放资源
             DbFun.closeResultSetFinal(rs);
